The screen for removing the access code accepts either the current code or the answer to the security question, but it lets both be filled at once. Someone who starts typing the code, gives up and answers the question instead submits the half-typed code along with the answer, and nothing on screen says which one counts. Only one of the two should be filled at any time: typing in one should empty the other. After a failed attempt, both should still be cleared, and the focus should return to the one the user was using, ready for another try.

The screen offers two alternatives, and the comment above `updateConfirmButtonState` says that either one is enough to confirm. The inputs themselves do not behave like alternatives. Each listener only calls `updateConfirmButtonState`, so neither input reacts to the other, and the confirm handler passes `currentCodeOtp.text` and the text of `securityResponseField` to `removeAccessCode` as they stand. An abandoned attempt in one input therefore travels with the real attempt in the other.

Suppose the user types 123 of a longer code, cannot remember the rest, and enters Fido as the answer. Today the answer makes `validQuestion` true, and confirming sends the partial code together with Fido. How the view model weighs a wrong code against a right answer is decided there, and I would have to check it, but the screen should not pose that question at all. With the new behaviour, the F of Fido empties the code input, and by the time the user confirms, only Fido is filled in.

I could instead keep both texts on screen and pass only one of them on. That would leave the user looking at a code that is silently ignored, and I would need a value for "no code" that `removeAccessCode` accepts. Emptying the unused input keeps what is shown and what is sent identical, and the call keeps its present shape: an untouched input already reaches the view model empty today. The cost is that a completely typed code also disappears once the user starts on the answer. I accept that, because the last input typed in is the clearest sign of which proof the user means.

To do this, the screen has to remember which proof is in use. I add a small private enum, `Proof`, and an `activeProof` property that starts as `Proof.CODE`, since setup ends by focusing the code input. Both listeners go through `onProofEdited`. When the input that changed is not the active one, it clears the active one and takes its place. The confirm state is then recomputed as before, and the rule in `updateConfirmButtonState` can stay, because "either is filled" is still the right condition when at most one of them is.

The clearing itself needs care, because emptying an input fires its listener. If the code input reports its change in steps, it may still hold some digits when the listener runs. Those digits would look like typing in the code, which would recompute the confirm state while the switch to the answer is still under way. `clearInput` therefore raises `isClearingInput` around the clearing, and `onProofEdited` returns immediately while the flag is set. Everything here runs on the main thread, so a plain boolean is enough.

A change report from an empty input must not count as typing either. When Android restores the screen after a rotation, an `EditText` gets its saved text back even if that text is empty, and its text listener runs. Without a check, an empty answer restored after a partly typed code would throw the code away. Each listener therefore tells `onProofEdited` whether its input is empty, and an empty input never takes over. A restored Fido does take over from the initial `Proof.CODE`, which is correct, since the code was already empty at that point.

Focus is the other detail. Clearing the code input may move the focus to it, which would pull the cursor out of the answer in the middle of a word. After a switch to the answer I therefore call `requestFocus` on `securityResponseField`, which does no harm if it already has the focus. In the other direction, setting the text of an `EditText` to null does not move the focus, so I leave the code input alone while the user is typing digits.

On failure, `onError` clears both inputs today and leaves the focus to chance. I keep the clearing, but since the listeners now ignore it, `onError` has to call `updateConfirmButtonState` itself; otherwise the button would stay enabled over two empty inputs. Before that, it focuses the input named by `activeProof`. If the answer Fido is rejected, the cursor is back in the empty answer field, and after a rejected code it goes to the code input with the same `focus(2)` call that setup uses.

A test should type part of a code and then an answer, and check that the code is empty, the answer is intact and confirm is enabled. It should do the reverse as well, where confirm stays disabled until the code is filled. A third case should fail an attempt made with the answer and expect two empty inputs, a disabled button and the focus on the answer. A fourth should recreate the activity with a partly typed code, provided that the code input saves its own state, which I still have to check. `SettingsSecurityActivity` starts this screen with a plain intent and no extras, so opening it does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user remove the access code by proving either the current code or the answer to the
  * security question, then hands both inputs to the inherited auxiliaryViewModel. Text listeners on
- * the two fields keep the confirm button's enabled state in step with what has been typed.
- * Confirming passes both values to removeAccessCode, which closes the screen on success. On
- * failure it shows the error and then clears both inputs for a new try.
+ * the two fields keep the confirm button's enabled state in step with what has been typed, and
+ * typing in one field empties the other, so only one proof is ever filled in. Confirming passes
+ * both values to removeAccessCode, which closes the screen on success. On failure it shows the
+ * error, clears both inputs and puts the focus back on the one that was in use.
  */
 package it.alriro.home.sidebar.security
 
@@ -32,6 +33,14 @@
     private lateinit var securityQuestionLabel: TextView
     private lateinit var securityResponseField: EditText
 
+    private enum class Proof { CODE, SECURITY_RESPONSE }
+
+    // The proof the user typed in last. It starts as the code, which has the focus on opening.
+    private var activeProof = Proof.CODE
+
+    // True while clearInput runs, so that the listeners do not mistake the clearing for typing.
+    private var isClearingInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the views bound by bindViews, so it must run after super.onCreate and not before.
@@ -46,14 +55,18 @@
     }
 
     private fun setupUiBehavior() {
-        currentCodeOtp.setOnTextChangedListener { _, _ -> updateConfirmButtonState() }
-        securityResponseField.doAfterTextChanged { updateConfirmButtonState() }
+        currentCodeOtp.setOnTextChangedListener { _, _ ->
+            onProofEdited(Proof.CODE, isEmpty = currentCodeOtp.text.isNullOrEmpty())
+        }
+        securityResponseField.doAfterTextChanged { text ->
+            onProofEdited(Proof.SECURITY_RESPONSE, isEmpty = text.isNullOrEmpty())
+        }
 
         securityQuestionLabel.text = auxiliaryViewModel.securityQuestion
 
         contentRoot.setOnConfirmClicked {
-            // Both values are sent as they stand, so an unfilled one still reaches the view model
-            // alongside the filled one.
+            // Both values are sent as they stand. The proof that is not in use has been emptied,
+            // so it reaches the view model empty alongside the filled one.
             auxiliaryViewModel.removeAccessCode(
                 code = currentCodeOtp.text,
                 securityResponse = securityResponseField.text?.toString(),
@@ -67,6 +80,28 @@
         currentCodeOtp.focus(2)
     }
 
+    private fun onProofEdited(proof: Proof, isEmpty: Boolean) {
+        if (isClearingInput) return
+
+        // An empty input, for example one whose state is being restored, must not wipe the other.
+        if (proof != activeProof && !isEmpty) {
+            clearInput(activeProof)
+            activeProof = proof
+            // Clearing the code may pull the focus away from the answer being typed.
+            if (proof == Proof.SECURITY_RESPONSE) securityResponseField.requestFocus()
+        }
+        updateConfirmButtonState()
+    }
+
+    private fun clearInput(proof: Proof) {
+        isClearingInput = true
+        when (proof) {
+            Proof.CODE -> currentCodeOtp.clear()
+            Proof.SECURITY_RESPONSE -> securityResponseField.text = null
+        }
+        isClearingInput = false
+    }
+
     // Either the current code or the security answer is enough to confirm.
     private fun updateConfirmButtonState() {
         val validCode = currentCodeOtp.isFilled
@@ -76,10 +111,14 @@
 
     private fun onError(error: UiGenericError) {
         showErrorMessage(error) {
-            // Clearing both inputs fires their listeners, so the confirm state is recomputed after
-            // the reset.
-            currentCodeOtp.clear()
-            securityResponseField.text = null
+            clearInput(Proof.CODE)
+            clearInput(Proof.SECURITY_RESPONSE)
+            when (activeProof) {
+                Proof.CODE -> currentCodeOtp.focus(2)
+                Proof.SECURITY_RESPONSE -> securityResponseField.requestFocus()
+            }
+            // The listeners ignore clearInput, so the confirm state is recomputed here.
+            updateConfirmButtonState()
         }
     }
 }
